The plumbing tests for the network package only look at the smallest arrangements. ContinuationStack is walked over two frames by a single walker, and its context lookup is tried with one lower frame. LastRoute equality is checked in one direction only. StacklessException is checked for its stack trace but not for its message. Deeper stacks, several walkers over the same frames, a choice between more than one lower frame, and the message surviving the stackless modes are all untested. A regression in any of them would go unnoticed. The tests should cover these cases.

The class builds call stacks by hand. It fills the h array of a Q3.m_2 and sets its i field, then wraps the result in a ContinuationStack. The walking test uses an array of two, with i at 1. The walker hands back h[1], then h[0], then null, then h[1] again. That shows the walk begins at the slot named by i, runs downwards, reports null once it is past slot 0 and then starts over. With only two slots, a fault that skips or repeats a middle slot has nowhere to show. With i pointing at the last slot, the top of the array and the top named by i also coincide.

My first addition is a walk over three frames with i at 2. On those three slots the walker should return top, middle, bottom, null and then top and middle again. A walker that stepped down by two, or that confused the restart with the bottom frame, would now fail. Setting i to the last slot keeps the test honest about what is known. Both readings of "starts again at the top" give the same answer there, and the test does not claim to know which slot a restart really uses when i is lower.

The same test puts a second walker over the same Q3.m_2. The first test already relies on a walker keeping its own position between calls. What has never been shown is that this position belongs to the walker and not to the frames it reads. So I drive the first walker off the bottom, start a second one and check that it still begins at top. Then I check that the first walker, resumed afterwards, restarts at top whatever the second has done. If the position ever moved into the shared structure, the second half of that test would break.

The context test has two cases today. In the first, the walker sits in h[1] and a plain frame sits in h[0], so getContext has to look past itself. In the second, the walker is alone in a one-slot array and the call throws IllegalStateException with the message "Not started". Every plain frame in this test reports EmptyCoroutineContext.INSTANCE, and there is only ever one of them. The test therefore cannot tell the nearest lower frame apart from any other frame further down.

Only EmptyCoroutineContext is at hand, so I cannot tell frames apart by their context values. Building a custom CoroutineContext just for this would be more machinery than the question needs. Instead I add a second helper next to frameWith, a continuation whose getContext throws an AssertionError. I put it in h[0] of a three-slot array, put a frameWith(EmptyCoroutineContext.INSTANCE) in h[1] and put the walker in h[2], with i at 2. The expected result is EmptyCoroutineContext.INSTANCE. If the search ever went to the deepest frame, or asked every frame, the helper would fail the test with a clear message instead of passing by accident.

I also add a case where the slot named by i holds a plain frame rather than the walker. The walker sits in h[0], a plain frame sits in h[1] and i is 1. The context should come straight from h[1]. The existing case only covers the walker standing on top of its own stack, and this is the other natural arrangement. I leave the "Not started" case unchanged. I add no cases with empty slots or a negative i, because nothing in the class says how those are meant to behave.

For LastRoute, the current test checks LastRoute.INSTANCE against a new LastRoute. It checks that LastRoute.INSTANCE is not equal to a new EmptyRoute. It reads the hash 967869129 from a fresh instance and the text "Last" from the shared one. Each of these is tried in only one direction. I add the mirror of each: a new LastRoute against LastRoute.INSTANCE, two fresh instances against each other, the EmptyRoute on the left, the hash read from LastRoute.INSTANCE and the text read from a fresh instance. The method name already says any LastRoute is equal with a fixed hash and text. These checks hold it to that.

For StacklessException, the test shows that the two-argument constructor leaves the stack trace empty for the values 1 and 2, and that the one-argument form fills it in. It never checks that the message survives. A stackless mode that dropped or replaced the message would still pass. I assert that getMessage returns "a", "b" and "c" for the three constructions already used. That is probably the contract every caller of these exceptions depends on. I update the comment above those checks so it also states that the message is kept.

As examples, take the new three-frame walk. With i at 2 and frames bottom, middle and top in slots 0 to 2, the first walker's six calls should give top, middle, bottom, null, top, middle. A second walker started after the first four calls gives top and then middle. For the deeper context case, the walker in h[2] should return EmptyCoroutineContext.INSTANCE from h[1] without touching h[0]. If h[0] were consulted, the AssertionError reading "A deeper frame was asked for its context" would surface.

None of this touches the classes under test. The only non-test code is the new private helper. The header comment currently describes the scope as how frames are walked, where the context comes from, LastRoute's equality, hash and text, and whether a stack trace is recorded. I widen it to mention deeper stacks, several walkers, the choice between lower frames and the kept message, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks several small pieces of the network package. It tests how ContinuationStack walks the
- * frames it is given and where it takes its coroutine context from. It also tests the equality,
- * hash and text of LastRoute, and whether StacklessException records a stack trace. The frames are
+ * frames it is given, also over deeper stacks and with several walkers at once, and which of the
+ * lower frames it takes its coroutine context from. It also tests the equality, hash and text of
+ * LastRoute in both directions, and whether StacklessException records a stack trace while keeping
+ * its message. The frames are
  * built by hand from Q3.m_2 instances and anonymous Continuations, so no running coroutine is
  * needed.
  */
@@ -36,6 +38,23 @@
         };
     }
 
+    /**
+     * Builds a continuation that fails the test if its context is ever asked for, to sit below a
+     * frame that should already have supplied one.
+     */
+    private static Continuation<Object> frameThatMustNotBeAsked() {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                throw new AssertionError("A deeper frame was asked for its context");
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
+    }
+
     @Test
     public void stackWalksFramesTopDownAndStartsAgainPastTheBottom() {
         Q3.m_2 gun = new Q3.m_2(2);
@@ -54,6 +73,31 @@
     }
 
     @Test
+    public void stackWalksThreeFramesAndEachWalkerKeepsItsOwnPlace() {
+        Q3.m_2 gun = new Q3.m_2(3);
+        ContinuationStack bottom = new ContinuationStack(new Q3.m_2(1));
+        ContinuationStack middle = new ContinuationStack(new Q3.m_2(1));
+        ContinuationStack top = new ContinuationStack(new Q3.m_2(1));
+        gun.h[0] = bottom;
+        gun.h[1] = middle;
+        gun.h[2] = top;
+        gun.i = 2;
+        ContinuationStack first = new ContinuationStack(gun);
+        ContinuationStack second = new ContinuationStack(gun);
+        assertSame(top, first.getCallerFrame());
+        assertSame(middle, first.getCallerFrame());
+        assertSame(bottom, first.getCallerFrame());
+        assertNull(first.getCallerFrame());
+        // A second walker over the same frames still starts at the top, so the place in the walk
+        // belongs to each walker and not to the frames.
+        assertSame(top, second.getCallerFrame());
+        assertSame(middle, second.getCallerFrame());
+        // The first walker starts again at the top, whatever the second walker has done.
+        assertSame(top, first.getCallerFrame());
+        assertSame(middle, first.getCallerFrame());
+    }
+
+    @Test
     public void stackContextFallsBackToALowerFrameOrThrows() {
         Q3.m_2 gun = new Q3.m_2(2);
         ContinuationStack walker = new ContinuationStack(gun);
@@ -63,6 +107,25 @@
         gun.h[1] = walker;
         gun.i = 1;
         assertSame(EmptyCoroutineContext.INSTANCE, walker.getContext());
+
+        Q3.m_2 deep = new Q3.m_2(3);
+        ContinuationStack upper = new ContinuationStack(deep);
+        deep.h[0] = frameThatMustNotBeAsked();
+        // With two plain frames below the walker, the nearest one supplies the context and the
+        // deeper one is never asked.
+        deep.h[1] = frameWith(EmptyCoroutineContext.INSTANCE);
+        deep.h[2] = upper;
+        deep.i = 2;
+        assertSame(EmptyCoroutineContext.INSTANCE, upper.getContext());
+
+        Q3.m_2 covered = new Q3.m_2(2);
+        ContinuationStack under = new ContinuationStack(covered);
+        covered.h[0] = under;
+        // When the slot at gun.i holds a plain frame rather than the walker, that frame answers
+        // directly.
+        covered.h[1] = frameWith(EmptyCoroutineContext.INSTANCE);
+        covered.i = 1;
+        assertSame(EmptyCoroutineContext.INSTANCE, under.getContext());
 
         Q3.m_2 lonely = new Q3.m_2(1);
         ContinuationStack alone = new ContinuationStack(lonely);
@@ -81,14 +144,24 @@
         // instance.
         assertEquals(967869129, new LastRoute().hashCode());
         assertEquals("Last", LastRoute.INSTANCE.toString());
+        // Equality holds both ways and between two fresh instances, and the hash and text do not
+        // depend on which instance is asked.
+        assertEquals(new LastRoute(), LastRoute.INSTANCE);
+        assertEquals(new LastRoute(), new LastRoute());
+        assertNotEquals(new EmptyRoute(), LastRoute.INSTANCE);
+        assertEquals(967869129, LastRoute.INSTANCE.hashCode());
+        assertEquals("Last", new LastRoute().toString());
     }
 
     @Test
     public void stacklessModesCaptureNoStackTrace() {
         // The two-argument constructor leaves the stack trace empty for both numbers tried, while
-        // the one-argument form fills it in.
+        // the one-argument form fills it in. All three keep the message they were given.
         assertEquals(0, new StacklessException("a", 1).getStackTrace().length);
         assertEquals(0, new StacklessException("b", 2).getStackTrace().length);
         assertNotEquals(0, new StacklessException("c").getStackTrace().length);
+        assertEquals("a", new StacklessException("a", 1).getMessage());
+        assertEquals("b", new StacklessException("b", 2).getMessage());
+        assertEquals("c", new StacklessException("c").getMessage());
     }
 }
